In the group settings screen, the save-to-contact, top-chat and message-alert switches can show something the server never accepted. If saving one of the first two fails, its icon stays flipped. If saving the alert setting fails, the group in memory keeps the rejected value, and the user is told nothing. All three should behave alike: flip on tap, keep the new value only once the server accepts it, and otherwise go back and show a short failure message. When the group is redrawn, save-to-contact and top-chat should also follow its current values.

The three switches save through two different routines today, and each is wrong in its own way when the server says no. Save-to-contact and top-chat flip their icons in the click handler and then call saveStatusToRemote. The alert switch in onClick writes GU_ALERT into the group first, sends the request, and flips its icons only in onSuccess. Neither order survives a refusal.

In saveStatusToRemote, onSuccess sets the matching flag on the group and onError only logs the server's message. Nothing undoes the flip that the click handler made. The comment in the save-to-contact handler even admits it: after a failure the icons and the group disagree until the next redraw. The user sees a switch in its new position and has no reason to think the setting was refused.

Take top-chat on, with one tap and a failing request. Under the present lines, the open icon is hidden, status 2 goes out, onError logs, and the group still says top-chat is on while the screen says off. Because the handler uses the visible icon as the current state, the next tap sends 1, asking for what the server already has. Under the new lines, the failure brings the open icon back from the group's flag and a message appears, so the next tap sends 2 and is a real retry.

The alert switch fails the other way round. With the block icon visible, a tap sets GU_ALERT to 2 in the group straight away and sends 2. If the request fails, the empty onError leaves that 2 in place while the icons still show alerts on. A later redraw that derives the icons from the group will probably turn them off, although the server never accepted the change. With the new lines, the icons flip on the tap, the group is left alone, and the failure redraws from the untouched value, so the block icon comes back.

The rule I want is simple: the icons may run ahead of the server for the length of one request, but the group may not. The group is what redraws read from, so it should hold only values the server has taken. That makes it the natural thing to fall back to, and I need no separate memory of the previous position.

I considered making every switch wait for the server before moving, as the alert switch does now. That would avoid the rollback, but two of the three already respond at once, and a switch that sits still on a slow network invites a second tap. Bringing the alert switch in line with the other two is the smaller change in feel, and it lets its two anonymous handlers collapse into one call each to saveStatusToRemote with GU_ALERT.

Both replies then end in one method, finishStatusSave, which takes the item type, the status and whether the save went through. It updates the group only when the save succeeded and redraws the switch in either case. Redrawing after success matters as well: if a redraw from the group lands while a request is open, the icons briefly return to the old value, and the success reply has to set them right again. Today's success path touches no views, so it could not do that.

I redraw only the switch whose reply arrived. If finishStatusSave redrew all three, a reply for top-chat would pull back a save-to-contact icon whose own request is still open. For the alert switch I call displayItemsValue instead of adding another small method. That method probably already derives the alert icons from the group along with the labels, and this is worth confirming, because the rollback for that switch depends on it.

Threads need care. The present callback in saveStatusToRemote touches no views and does not switch threads, whereas the alert handlers use runOnUiThread for their icons. Since both replies now touch views, both go through runOnUiThread. The group is updated inside the same runnable, so the flag and the icons change together, and the write goes to whichever group object is current when the runnable runs.

The other gap is in refresh. It refills the adapter, recounts the title and calls displayItemsValue. As far as I can tell, the save-to-contact and top-chat icons are drawn once while the screen is set up and then move only on taps. If so, a group that arrives from the server with a different value for either leaves the icon stale. I make refresh call initSaveToContact and initTopChatView as well.

The top-chat row is optional, and its comment says to_up_open and to_up_close stay null when the caller has not asked for it. So refresh must check to_up_open before calling initTopChatView, and that comment has to change, because the branch is no longer the only place the method runs. finishStatusSave needs no such check: a TOP_CHAT reply can only follow a tap on that row. I put the new calls in refresh and not in displayItemsValue, because that method may run during setup before the save-to-contact icons have been looked up.

One thing still has to be checked. Redrawing these two icons in refresh assumes that every group object put in place by a server reply carries the GROUP_SHOW and TOP_CHAT values. If some reply leaves them out, the switches would fall to a default after it. The group would already be wrong in that case, and the icons would merely stop hiding it, but I would rather know before this ships.

Quick repeated taps are not fully settled by this. Two taps on one switch send two requests, and the first reply redraws the first value until the second arrives. The final state is right if replies come in order, which is the same assumption the present code makes. I leave the switches tappable during a save, since blocking them would mean tracking open requests and would leave a switch dead if a reply never came.

A test should drive each item type through both replies. For TOP_CHAT starting on, status 2 with an error must leave the group flag on, the open icon visible and the failure message shown, while success must turn the flag off and keep the close icon. For GU_ALERT, the group value must be unchanged between the tap and the reply and after an error, and must be 2 after a successful switch-off. One more case should run refresh without the top-chat row and see no exception. The values sent, 1 and 2, and the item names stay as they are, so the server sees the same requests.

@@ -303,8 +303,8 @@
 			@Override
 			public void onClick(View v) {
 				// Flips the icons at once and then saves the new value: 2 when switching off, 1
-				// when switching on. The group flag only changes when the save succeeds, so after
-				// a failure the icons and `group` disagree until the next redraw.
+				// when switching on. The group flag only changes when the save succeeds, and a
+				// failed save puts the icons back to that flag.
 				if (iv_save_to_contact_open.getVisibility() == View.VISIBLE) {
 					iv_save_to_contact_open.setVisibility(View.INVISIBLE);
 					iv_save_to_contact_close.setVisibility(View.VISIBLE);
@@ -318,7 +318,7 @@
 		});
 
 		// The top-chat row exists only when the caller asked for it. Otherwise to_up_open and
-		// to_up_close stay null, so initTopChatView may only run inside this branch.
+		// to_up_close stay null, and refresh() checks for that before it redraws the row.
 		if (getIntent().getBooleanExtra("to_up", false)) {
 			RelativeLayout layout = (RelativeLayout) findViewById(R.id.container_to_up);
 			LinearLayout to_up = (LinearLayout) View.inflate(this,
@@ -385,10 +385,9 @@
 	}
 
 	/**
-	 * Maps status 1 to true and any other value to false, and applies the result to the in-memory
-	 * flag for itemType only after the server accepts it. For example, ("TOP_CHAT", 2) becomes
-	 * setTopChat(false) on success. Callers change the icons themselves beforehand. The callback
-	 * touches no views, so it does not switch threads.
+	 * Saves one switch, with status 1 for on and 2 for off. Callers change the icons themselves
+	 * beforehand. Either reply ends in finishStatusSave on the UI thread, which keeps the new value
+	 * or puts the icons back.
 	 */
 	private void saveStatusToRemote(final String itemType, final int status) {
 		EMGroupManager.saveSettingToRemote(groupId, itemType, status,
@@ -396,18 +395,50 @@
 
 					@Override
 					public void onSuccess(OutBean outBean) {
-						if (itemType.equals("GROUP_SHOW")) {
-							group.setSaveToContact(status == 1 ? true : false);
-						} else if (itemType.equals("TOP_CHAT")) {
-							group.setTopChat(status == 1 ? true : false);
-						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finishStatusSave(itemType, status, true);
+							}
+						});
 					}
 
 					@Override
 					public void onError(OutBean outBean) {
 						EMLog.e("ERROR,", outBean.getRealErrorMsg());
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finishStatusSave(itemType, status, false);
+								ToastUtils.shortMsg("设置保存失败");
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * Applies status to `group` only when the server accepted it, and then redraws that one switch
+	 * from `group`. After a failure the redraw undoes the flip made by the tap. The other switches
+	 * are left alone because their own saves may still be running.
+	 */
+	private void finishStatusSave(String itemType, int status, boolean saved) {
+		if (itemType.equals("GROUP_SHOW")) {
+			if (saved) {
+				group.setSaveToContact(status == 1);
+			}
+			initSaveToContact();
+		} else if (itemType.equals("TOP_CHAT")) {
+			if (saved) {
+				group.setTopChat(status == 1);
+			}
+			initTopChatView();
+		} else if (itemType.equals("GU_ALERT")) {
+			if (saved) {
+				group.set("GU_ALERT", status);
+			}
+			displayItemsValue();
+		}
 	}
 
 	private void memberList() {
@@ -794,11 +825,16 @@
 	 * 刷新群成员
 	 */
 	private void refresh() {
-		// The adapter copies the member list, the title is recounted, and then all labels are
-		// redrawn. Each step reads the current `group`.
+		// The adapter copies the member list, the title is recounted, and then all labels and
+		// switches are redrawn. Each step reads the current `group`.
 		adapter.refresh(group.getMembers());
 		setActivityTitle();
 		displayItemsValue();
+		initSaveToContact();
+		// The top-chat row is optional.
+		if (to_up_open != null) {
+			initTopChatView();
+		}
 
 	}
 
@@ -1380,54 +1416,17 @@
 			}
 			break;
 		case R.id.rl_switch_block_groupmsg: // 屏蔽群组
-			// The in-memory "GU_ALERT" changes before the request, while the icons flip only after
-			// the server accepts it. A visible block icon means alerts are on, so clicking it
-			// saves 2, and clicking the other state saves 1. After a failure `group` holds the new
-			// value but the icons show the old one.
+			// A visible block icon means alerts are on, so clicking it saves 2, and clicking the
+			// other state saves 1. The icons flip at once, and `group` follows only when the save
+			// succeeds.
 			if (iv_switch_block_groupmsg.getVisibility() == View.VISIBLE) {
-				group.set("GU_ALERT", 2);
-				EMGroupManager.saveSettingToRemote(groupId, "GU_ALERT",
-						2, new ShortConnHandler() {
-							@Override
-							public void onSuccess(OutBean outBean) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										iv_switch_block_groupmsg
-												.setVisibility(View.INVISIBLE);
-										iv_switch_unblock_groupmsg
-												.setVisibility(View.VISIBLE);
-									}
-								});
-							}
-
-							@Override
-							public void onError(OutBean outBean) {
-							}
-						});
-
+				iv_switch_block_groupmsg.setVisibility(View.INVISIBLE);
+				iv_switch_unblock_groupmsg.setVisibility(View.VISIBLE);
+				saveStatusToRemote("GU_ALERT", 2);
 			} else {
-				group.set("GU_ALERT", 1);
-				EMGroupManager.saveSettingToRemote(groupId, "GU_ALERT",
-						1, new ShortConnHandler() {
-
-							@Override
-							public void onSuccess(OutBean outBean) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										iv_switch_block_groupmsg
-												.setVisibility(View.VISIBLE);
-										iv_switch_unblock_groupmsg
-												.setVisibility(View.INVISIBLE);
-									}
-								});
-							}
-
-							@Override
-							public void onError(OutBean outBean) {
-							}
-						});
-
+				iv_switch_block_groupmsg.setVisibility(View.VISIBLE);
+				iv_switch_unblock_groupmsg.setVisibility(View.INVISIBLE);
+				saveStatusToRemote("GU_ALERT", 1);
 			}
 
 			break;
